When the renewal screen opens in a window much shorter than the display, such as one half of a split screen, the hero image still takes its full height and squeezes the title, text and buttons. The screen decides whether to collapse the image from the display's height at launch, and only looks at its own real height after a configuration change. The opening layout should follow the height the screen actually gets, by the same 440 dp rule that applies after a configuration change. Screens that already open correctly should look as they do today.

The hero image is sized by setupLayoutBasedOnScreenSize, which prefers the height of mRoot and falls back to the display height when the root has not been laid out. In onCreate it is called directly, and the comment there already admits that the root is usually unmeasured at that point. So the launch decision rests on the display, and nothing repeats it once the real height is known. Only onConfigurationChanged waits for a layout pass before sizing.

On a full-screen phone the two heights are close enough that nobody would notice. In a split window they are not. Take a display of 800 dp with the activity given 400 dp. Today onCreate finds a root height of 0, uses 800, which is above the 440 dp limit, and gives the frame renew_activity_hero_image_height plus its top margin. The root then comes out at 400 dp, which is under the limit, but the frame keeps its full height until a configuration change happens to arrive.

The wait that onConfigurationChanged performs is exactly what launch needs, so I move that listener into a private method and call it from both places. The listener still removes itself first, so each call leads to one sizing. With the example above, the first guess is still 800 and the frame starts out full size; after the first layout pass the listener reads 400, and the height and top margin both go to 0.

I keep the immediate call in onCreate rather than replacing it with the deferred one. When the display itself is short, say 400 dp, the guess is already right and the image is collapsed before anything is drawn. When the guess is wrong, the full-size image may be drawn for a frame before the correction, which is a small price. Another route would be to swap the display height for the window height from the resources' configuration. That would handle most split windows, but it would still be a different measure from the root height used after a configuration change, and the two could disagree near the limit. I prefer one measure deciding the final result.

Sizing now normally runs twice at launch, and on most devices the second run reaches the same answer. With an 800 dp display and a 776 dp root, both runs pick the full hero size. The present code always ends in requestLayout, so the second run would ask for another layout pass for nothing. I therefore work out the wanted height and top margin first and return early when the parameters already hold them. Comparing the resolved pixel values, rather than remembering a collapsed state, also means that a dimension which differs between configurations is still applied.

The limit itself does not move: 440 dp collapses the frame and 441 dp shows it. One shift is intended: a display slightly over the limit whose root ends up at or under it now opens collapsed, where before it did so only after a configuration change. The intent that ChurnReductionProducer gets from getLaunchIntent is not involved.

Two things outside these lines still have to be checked. ViewUtils.removeGlobalLayoutListener receives only the view, so it probably looks up the listener from it; I need to confirm that this also works for a listener registered before the view is attached to its window. The root should also take its height from the window rather than from its content, since otherwise collapsing the hero would feed back into the measurement. The existing configuration-change path already relies on that.

A test should launch the activity in a window whose root is at most 440 dp on a taller display, let one layout pass finish, and expect a hero height and top margin of 0 without any configuration change. A second should use a tall root and expect the dimension values to survive both runs. A third should go from a tall root to a short one through onConfigurationChanged and back, to pin that the early return never blocks a real change.

@@ -208,15 +208,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Root height is only valid after the next layout pass, so sizing waits for it; the
-        // listener removes itself first so it runs once per configuration change.
-        ViewUtils.addGlobalLayoutListener(this.mRoot, new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewUtils.removeGlobalLayoutListener(RenewExpiringActivity.this.mRoot);
-                RenewExpiringActivity.this.setupLayoutBasedOnScreenSize();
-            }
-        });
+        setupLayoutAfterNextLayoutPass();
     }
 
     @Override
@@ -396,8 +388,10 @@
             }
         });
         // Usually runs before the root is measured, so the sizing falls back to the display
-        // height.
+        // height. That is only a first guess: the window can be much shorter than the display, so
+        // the sizing is repeated once the root has its real height.
         setupLayoutBasedOnScreenSize();
+        setupLayoutAfterNextLayoutPass();
         this.mNotNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,9 +423,23 @@
     }
 
     /**
+     * Root height is only valid after the next layout pass, so sizing waits for it; the listener
+     * removes itself first so it runs once per call.
+     */
+    private void setupLayoutAfterNextLayoutPass() {
+        ViewUtils.addGlobalLayoutListener(this.mRoot, new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewUtils.removeGlobalLayoutListener(RenewExpiringActivity.this.mRoot);
+                RenewExpiringActivity.this.setupLayoutBasedOnScreenSize();
+            }
+        });
+    }
+
+    /**
      * Uses the root's height when laid out, else the display height, both converted to dp. At 440
      * dp the hero frame gets height 0 and top margin 0; at 441 dp it gets the hero dimension and
-     * its top margin.
+     * its top margin. A frame that already has the wanted size is left alone.
      */
     protected void setupLayoutBasedOnScreenSize() {
         int screenHeightDp;
@@ -440,14 +448,18 @@
         } else {
             screenHeightDp = NetworkUtils.pxToDp(this.mRoot.getHeight());
         }
+        int heroHeight = 0;
+        int heroMarginTop = 0;
+        if (screenHeightDp > SMALL_SCREEN_LAYOUT_THRESHOLD_DP) {
+            heroHeight = getResources().getDimensionPixelOffset(R.dimen.renew_activity_hero_image_height);
+            heroMarginTop = getResources().getDimensionPixelOffset(R.dimen.renew_activity_hero_image_margin_top);
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.mHeroImageFrame.getLayoutParams();
-        if (screenHeightDp <= SMALL_SCREEN_LAYOUT_THRESHOLD_DP) {
-            params.height = 0;
-            params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
-        } else {
-            params.height = getResources().getDimensionPixelOffset(R.dimen.renew_activity_hero_image_height);
-            params.setMargins(params.leftMargin, getResources().getDimensionPixelOffset(R.dimen.renew_activity_hero_image_margin_top), params.rightMargin, params.bottomMargin);
-        }
+        if (params.height == heroHeight && params.topMargin == heroMarginTop) {
+            return;
+        }
+        params.height = heroHeight;
+        params.setMargins(params.leftMargin, heroMarginTop, params.rightMargin, params.bottomMargin);
         // The parameters were changed in place, so a layout request is needed for them to apply.
         this.mHeroImageFrame.requestLayout();
     }
